The settle-and-clean-up body does its whole job inside one deeply nested block. It reads the transition target three times and the back stack value twice, and it works out the target's id again for every zIndex key. That happens after the visible entries have already been reported complete, and those reports may update navigator state. The check and the work that follows should agree on one target and one top of stack. The steps should also be readable and testable on their own, so later changes to the cleanup rules do not have to untangle the nesting.

The body first rethrows a failed result. It then checks two things. The first is that the transition has settled, meaning its current state equals its target state. The second is that the target is the top of the navigator's back stack, with an empty back stack also counting as a match. When both hold, it reports every visible entry to `$composeNavigator.onTransitionComplete` and prunes `$zIndices` down to the target's id. The behaviour itself is fine. The shape it is written in is the weak spot.

The target is fetched from `transition.getTargetState()` in three places: the settled check, the back stack comparison, and once per map entry inside the pruning loop, where it is cast and asked for its id each time. The back stack is fetched with `navigator.getBackStack().getValue()` twice within the same condition. When the first read finds a top entry, the second read is a separate fetch and could in principle see a different list. The two halves of the condition are then judging different stacks.

The id lookup is the part that bothers me most. The pruning loop runs after every visible entry has gone through `onTransitionComplete`. That call probably marks entries as finished in the navigator's state, and that state feeds the back stack and, through recomposition, the transition. The key that survives pruning should be the one belonging to the entry the checks approved. It should not be whatever the target reads as after those calls. Taking the id once, before any completion report, makes that explicit.

So I read the target exactly once at the top of `invokeSuspend` and keep it as a `NavBackStackEntry`. The settled check compares the current state against that value. The back stack check compares the top against that same value. The id to keep is taken from it before the completion loop starts. The back stack value is read once inside its own check, and `lastOrNull` runs on that single list.

Rather than keep the nesting, I split the body into four private helpers. `isSettledOn` takes the target and answers whether the transition rests on it. `isTopOfBackStack` takes the target and answers whether the stack is empty or ends with it. `completeVisibleEntries` reports every visible entry. `pruneZIndicesExcept` takes the id to keep. `invokeSuspend` then reads as a short sequence with early returns of `Unit.INSTANCE`. The return value is the same as before on every path. The helpers are private, so nothing outside changes: the constructor, the public fields, `invoke` and `create` are untouched.

I considered keeping everything inline and only hoisting the reads into locals. That fixes the consistency problem but leaves the two-level nesting and the long one-line condition. Splitting it also gives each rule a name, which is where the comments already try to explain things.

For pruning, the current code copies whole entries, keys and values, into a `LinkedHashMap` and then removes by key. The values are never used, so I collect only the keys into an `ArrayList` and iterate `keySet()` instead of `entrySet()`. `ArrayList` therefore replaces the `LinkedHashMap` import. I keep the two-pass design rather than removing through an iterator. The existing comment gives the reason: removing from `$zIndices` while iterating it fails on fail-fast maps. The map is shared with ScoredItemMapper, and I cannot assume its key-set iterator supports removal. That comment moves into the helper's javadoc and now speaks of the key set. Comparison still goes through `Intrinsics.areEqual` against the kept id, so null keys are handled exactly as before.

Take a first example. `$zIndices` holds a to 0f, b to 1f and c to 2f. The transition's current and target states are both the entry with id b, and the back stack is [a, b]. The present lines report each visible entry, collect a and c into the stale map and remove them, leaving only b. The new lines pass both checks against the same entry, fix the kept id as b, report the same visible entries in the same order, collect keys a and c, and remove them, again leaving only b. When the current state is still a while the target is b, both versions return without reporting or pruning, so the map keeps all three keys.

For a second example, suppose the transition has settled on b but the back stack is [a, b, c]. Both versions see c on top, do nothing, and return. With an empty back stack and a settled target, both versions run the full cleanup. That matches the class javadoc, which stays true. I add one sentence to that javadoc about each value being read once per run.

One edge case is ordering. The kept id is now computed before the completion calls instead of lazily during pruning. This differs only if the target were null or changed before pruning. The transition here is probably typed over non-null back stack entries, and the present code would already fail with a null target as soon as the map has a key. The other edge case is an empty `$zIndices`: the loops simply do nothing, as before. An empty visible list means no completion calls, followed by pruning, as before.

A test should pin down several things. With a settled transition on the top entry, every visible entry must be passed to `onTransitionComplete` before any key is removed. Only the target's id may remain in the map afterwards, including when the map already holds just that key. An unsettled transition must leave both the navigator and the map untouched. So must a target that is not the top of a non-empty back stack. An empty back stack with a settled transition must still prune. The test should also cover a navigator whose completion handling changes the back stack, and check that the key kept is still the target's id captured at the start.

@@ -19,7 +19,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +29,8 @@
 
 /**
  * This coroutine body only acts when transition.getCurrentState() equals transition.targetState's value and navigator.backStack is
- * empty or holds that same value.
+ * empty or holds that same value. The target and the back stack are each read once per run, so the
+ * checks and the work that follows them agree on which entry is current.
  */
 public final class StaleEntryCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeNavigator $composeNavigator;
@@ -73,35 +74,63 @@
     public final Object invokeSuspend(Object result) {
         // A failed result passed in is rethrown here, before any work is done.
         ResultKt.throwOnFailure(result);
-        Transition transition = this.$transition;
-        Object currentState = transition.getCurrentState();
+        // The target is read once, so the settled check, the back stack check and the id kept in
+        // the zIndex map all refer to the same entry.
+        NavBackStackEntry target = (NavBackStackEntry) this.$transition.getTargetState();
         // While the transition is still moving between states nothing happens, so entries stay
         // tracked until it settles.
-        if (Intrinsics.areEqual(currentState, transition.getTargetState())) {
-            ComposeNavigator navigator = this.$navigator;
-            // lastOrNull gives the top of the back stack. An empty stack counts as a match, so
-            // cleanup still runs after the last entry is gone.
-            if ((NavBackStackEntry) CollectionsKt.lastOrNull(navigator.getBackStack().getValue()) == null || Intrinsics.areEqual(transition.getTargetState(), (NavBackStackEntry) CollectionsKt.lastOrNull(navigator.getBackStack().getValue()))) {
-                // Every visible entry goes through $composeNavigator.onTransitionComplete(...) before the map is pruned.
-                for (NavBackStackEntry visibleEntry : (List<NavBackStackEntry>) this.$visibleEntries.getValue()) {
-                    this.$composeNavigator.onTransitionComplete(visibleEntry);
-                }
-                // drop every stored key except the one of the current target
-                LinkedHashMap stale = new LinkedHashMap();
-                // Copies out every key except the target's id. For example, keys a, b and c with
-                // target b collect a and c.
-                for (Map.Entry entry : (Set<Map.Entry>) this.$zIndices.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transition.getTargetState()).getId())) {
-                        stale.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Removal happens in a second loop because removing from $zIndices while iterating
-                // its own entry set would fail on the standard fail-fast maps.
-                for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                    this.$zIndices.remove(entry.getKey());
-                }
+        if (!isSettledOn(target)) {
+            return Unit.INSTANCE;
+        }
+        // An empty stack counts as a match, so cleanup still runs after the last entry is gone.
+        if (!isTopOfBackStack(target)) {
+            return Unit.INSTANCE;
+        }
+        // The id to keep is fixed before any completion call, since onTransitionComplete may
+        // update navigator state.
+        String keepId = target.getId();
+        // Every visible entry goes through $composeNavigator.onTransitionComplete(...) before the map is pruned.
+        completeVisibleEntries();
+        pruneZIndicesExcept(keepId);
+        return Unit.INSTANCE;
+    }
+
+    /** True when the transition's current state is the given target, i.e. it has settled on it. */
+    private boolean isSettledOn(NavBackStackEntry target) {
+        return Intrinsics.areEqual(this.$transition.getCurrentState(), target);
+    }
+
+    /**
+     * True when the back stack of $navigator is empty or its last entry is the given target. The
+     * back stack value is read once, so both parts of the check see the same list.
+     */
+    private boolean isTopOfBackStack(NavBackStackEntry target) {
+        List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) this.$navigator.getBackStack().getValue();
+        NavBackStackEntry top = (NavBackStackEntry) CollectionsKt.lastOrNull(backStack);
+        return top == null || Intrinsics.areEqual(target, top);
+    }
+
+    /** Reports every entry currently held by $visibleEntries as complete to $composeNavigator. */
+    private void completeVisibleEntries() {
+        for (NavBackStackEntry visibleEntry : (List<NavBackStackEntry>) this.$visibleEntries.getValue()) {
+            this.$composeNavigator.onTransitionComplete(visibleEntry);
+        }
+    }
+
+    /**
+     * Drops every stored key except keepId. For example, keys a, b and c with keepId b remove a
+     * and c. Keys are collected first and removed in a second loop because removing from
+     * $zIndices while iterating its own key set would fail on the standard fail-fast maps.
+     */
+    private void pruneZIndicesExcept(String keepId) {
+        List<Object> stale = new ArrayList<Object>();
+        for (Object key : (Set<Object>) this.$zIndices.keySet()) {
+            if (!Intrinsics.areEqual(key, keepId)) {
+                stale.add(key);
             }
         }
-        return Unit.INSTANCE;
+        for (Object key : stale) {
+            this.$zIndices.remove(key);
+        }
     }
 }
